When a search is active, a row bolds the searched text only at its first occurrence in the name. A name that contains the text twice looks half-highlighted. Every occurrence should be bold, still ignoring case, so users can see all of what matched.

With a non-empty `searchText`, `createItemView` lower-cases both strings, calls `indexOf` once and sets at most one `CustomTypefaceSpan`. Whatever follows that first hit is never examined. For "Ravi Ravindran" with "rav", the present lines give `startPos` 0, so characters 0 to 2 are bold and the identical text at position 5 stays plain. With the search repeated from the end of each hit, positions 0 and 5 are both found, and characters 5 to 7 become bold too. "Ravi Kumar" with "kum" still gives the single hit at 5.

I keep the lower-cased `indexOf` approach and turn the single test into a loop, because that leaves the meaning of a match as it is. A regular expression would need the user's text quoted, for no benefit here. Each hit needs its own `CustomTypefaceSpan` instance, since setting the same span object again on a spannable moves it instead of adding a second one. The lower-cased strings go into locals so they are computed once per bind and not on every pass.

The loop ends because the enclosing condition rules out an empty search text, so each pass moves forward by at least one character. Matches do not overlap: "aa" in "aaa" bolds only the first two characters. Lower-casing can lengthen a string for a few letters such as "İ", so a later hit could point past the end of the real name, for instance "a" in "aİa". Looking beyond the first hit makes that easier to reach, so the loop also stops once the span would exceed `userName.length()`.

The fragment passes an empty string when its query is null, and that path keeps setting the plain name. The comment on `setSearchText` should state what the text does. A test should pin down two spans for the repeated name, one for a single hit, none for no hit, and no exception for "aİa".

@@ -183,15 +183,19 @@
 
         String userName = jointCallMappingList.get(position).getRhName();
 
-        // Bolds the first match, ignoring case. For example, the name "Ravi Kumar" with search
-        // text "kum" gives startPos 5, so characters 5 to 7 are bold. If there is no match, the
-        // plain text is still set as a spannable.
+        // Bolds every match, ignoring case. For example, the name "Ravi Ravindran" with search
+        // text "rav" matches at 0 and 5, so characters 0 to 2 and 5 to 7 are bold. If there is no
+        // match, the plain text is still set as a spannable.
         if (searchText != null && !searchText.equals("")) {
-            int startPos = userName.toLowerCase().indexOf(searchText.toLowerCase());
+            String lowerName = userName.toLowerCase();
+            String lowerSearch = searchText.toLowerCase();
+            int startPos = lowerName.indexOf(lowerSearch);
             Typeface boldTypeface = Typeface.DEFAULT_BOLD;
             Spannable spannable = new SpannableString(userName);
-            if (startPos != -1) {
+            // Lower-casing can lengthen a few letters, so a span must also fit the real name.
+            while (startPos != -1 && startPos + searchText.length() <= userName.length()) {
                 spannable.setSpan(new CustomTypefaceSpan("", boldTypeface), startPos, startPos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                startPos = lowerName.indexOf(lowerSearch, startPos + searchText.length());
             }
             holder.userName.setText(spannable);
         } else {
@@ -306,6 +310,8 @@
     }
 
     /**
+     * Sets the text to bold wherever it occurs in a row's name, ignoring case. Null or an empty
+     * string leaves the names plain.
      * Does not refresh the rows; highlighting changes only after the caller notifies the adapter.
      */
     public void setSearchText(String searchText) {
